The error handling in this observer repeats the toast call in every branch and mixes deciding what to tell the user with actually showing it. Separate the exception-to-message decision from the display so it is easier to follow and check. What users see must not change.

Today onError is a single if/else-if chain over the exception type. Each branch calls ToastUtils.show with its own text: "网络异常", "连接超时", "数据解析异常" plus the exception, "服务器连接失败", or "" plus the exception as a fallback. One branch, for JsonSyntaxException, only logs through CMd.Syo. After the chain, closeLoadingProgress runs. The same toast call appears five times, and the question of which message fits which failure is tangled up with the side effect of showing it.

I want to move the classification into a private method that returns the toast text, or null when nothing should be shown. onError then shows the message once if there is one. I am not collapsing everything into one map keyed by class, because the lookup has to respect subclassing and the first-match order, and the fallback depends on getMessage. A short sequence of early returns keeps those rules readable. The JsonSyntaxException log stays in onError because it is a side effect, not a message. I test for it up front. It is not a subclass of any earlier type in the chain, so pulling it ahead of the others does not change which branch a failure falls into.

Every case has to come out the same. An HttpException still toasts "网络异常". A SocketTimeoutException still toasts "连接超时". A JSONException with message "bad" still toasts "数据解析异常org.json.JSONException: bad". A JsonSyntaxException still logs "接口解析错误=result失败=字典=" and shows no toast, because the helper returns null for it. A plain RuntimeException with a null message still shows nothing, and one with message "x" still toasts "java.lang.RuntimeException: x". closeLoadingProgress still runs on every path. The existing comments move with the logic. The note that "nothing is logged before the checks" becomes false once the JsonSyntaxException log sits ahead of the lookup, so I rephrase it.

A unit test could call the mapping with each exception type, including a null-message and an empty-message RuntimeException, and assert the returned text or null. No callers or public signatures change.

@@ -67,22 +67,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The first matching type wins. Unlike the hash-map observer, nothing is logged before the
-        // checks.
-        if (e instanceof HttpException) {
-            ToastUtils.show("网络异常");
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            ToastUtils.show("连接超时");
-        } else if (e instanceof JSONException || e instanceof ParseException) {
-            ToastUtils.show("数据解析异常" + e);
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("服务器连接失败");
-        } else if (e instanceof JsonSyntaxException) {
-            // JSON syntax errors are logged but not shown to the user.
+        // Unlike the hash-map observer, only JSON syntax errors are logged; they get no toast.
+        if (e instanceof JsonSyntaxException) {
             CMd.Syo("接口解析错误=result失败=字典=");
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            // The fallback toast appears only when the exception has a non-empty message.
-            ToastUtils.show("" + e);
+        }
+        String message = errorMessageFor(e);
+        if (message != null) {
+            ToastUtils.show(message);
         }
         closeLoadingProgress();
     }
@@ -93,6 +84,31 @@
     }
 
     public abstract void onSuccess(List<T> result);
+
+    /**
+     * Maps a failure to the toast text shown to the user, or null when nothing should be shown.
+     * The first matching type wins.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络异常";
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析异常" + e;
+        }
+        if (e instanceof UnknownHostException) {
+            return "服务器连接失败";
+        }
+        if (e instanceof JsonSyntaxException) {
+            // JSON syntax errors are logged by onError but not shown to the user.
+            return null;
+        }
+        // The fallback toast appears only when the exception has a non-empty message.
+        return TextUtils.isEmpty(e.getMessage()) ? null : "" + e;
+    }
 
     /**
      * 显示加载小窗
